The live topic popup keeps its three callbacks (the tap on the title area, the confirmed report and the arrival of fresh topic text) as anonymous classes written inside other calls. The report steps sit inside the argument list of a dialog call, and the setup and show code is interrupted by callback bodies. Give each callback a name and a place of its own, so that the surrounding methods read straight through and the report steps are easy to find. This is a readability change only: taps, reports, labels and topic updates must behave exactly as they do today.

The popup reacts to three events, and each reaction is an anonymous class built in the middle of another call. The title layout gets an inline OnClickListener, showPosiNaviDialog gets an inline Runnable as its last argument, and presenter.requestLiveTopic gets an inline LiveTopicPresenterInterface. None of them is wrong. The trouble is where they sit: to read what the surrounding method does, I have to step over what happens at some later moment.

The dialog call is the worst of the three. Its arguments are a row of getString lookups, and then the last line opens a Runnable whose body is the most consequential code in the popup: it sets the flag, sends the report and relabels the text. That body is indented deeper than anything around it, and the comment explaining why the flag comes before the request is buried in an argument list. Someone looking for what confirming a report does has no name to search for.

I want each callback to be a named private inner class, gathered after getReqParams at the bottom of the class. TitleClickListener handles the tap, ReportConfirmation is the work behind the OK button, and TopicReceiver takes the reply with the fresh text. The three call sites then shrink to a single new expression each, and the dialog call becomes a plain argument list that ends in new ReportConfirmation(). The bodies move as they stand, with their comments, because those comments explain ordering and conditions that still hold.

Lambdas are the obvious shorter form, but they do not fit here. The click handler calls NBSActionInstrumentation.onClickEventEnter(v, this), and in the anonymous class this is the listener. Inside a lambda it would be the popup, so the instrumentation would silently receive a different object. In a named class this is again the listener, so that argument keeps its meaning. A lambda would also rest on the language level the module is built with, which I would have to check first, while inner classes need nothing new.

Keeping the listeners in fields with initialisers is another tempting shape, and I avoid it for a reason of construction order. initView is probably called from the base class constructor, which still has to be checked. If so, it runs before this class's field initialisers, and titleLayout.setOnClickListener would be handed null, leaving the title area dead without any error. Creating the object at the point of use avoids the question altogether, and it is also what the anonymous classes do now.

Inner classes rather than static nested ones are the right match, since every body uses the popup's own state or methods: showReportDialog, liveId, sendReport, reportText, isShowing, setTopicText. A static class would need the popup passed in and every access qualified, which adds noise for no gain. The anonymous versions already carry an implicit reference to the popup, so an object such as TopicReceiver holds on to it just as before and lifetimes do not shift.

The one place where a small slip could alter behaviour is the live id. The Runnable does not capture an id when the dialog opens; it reads the liveId field when it runs. It would look tidy to give ReportConfirmation a constructor argument, but then the flag would go to the id held at opening time while the request parameters, according to the field's comment, read the field. So ReportConfirmation reads the field too, and I mention it in that comment, because the reader of the field now lives some way from the dialog call.

Take live 42 as an example. The user taps the title, the dialog opens, and OK is pressed. Today the Runnable calls UserFlagCache.setFlag(42, true), then sendReport, then sets the label to R.string.live_has_report. Under the named class the same three calls run in the same order with the same values. If the popup has been shown for live 43 while the dialog is still open, the field holds 43 by then, and both forms flag 43. That may deserve a discussion of its own, but it is the documented rule that a report targets the most recently shown live, and I leave it alone.

The topic reply works the same way. With isShowing true, onReceive("Music", "Hello") passes exactly those two strings to setTopicText; with isShowing false it does nothing. TopicReceiver keeps that single condition. It does not compare which live the reply belongs to, and neither does the present callback, so a stricter check would be a behaviour change outside this task. Each call to show still creates a fresh receiver, so no state is carried between requests.

Callers are not affected. LivePopupManager builds the popup with the parent's context, shows it with an id, a parent and an anchor, and dismisses it. None of that touches the callbacks, and the new classes are private, so no type becomes available to other code. No import is needed either: View and LiveTopicPresenter are already used by these lines under their simple names, and Runnable comes from java.lang. I write View.OnClickListener in full so the declaration says where the type comes from.

Since behaviour is meant to stay put, a test should pin the sequences rather than the class names. For the tap, the enter call comes first, then the dialog method, then the exit call, with the listener itself as the second argument of the enter call. For the confirmation, the flag must already be set when the request goes out, and the label must read as reported afterwards even if the request later fails. For the reply, text must reach the views while the popup is showing and be ignored once it is not.

The cost is a slightly longer class, because three declarations and a short description for each take more room than the inline forms. I think that is a fair price. The setup method ends with one plain registration, the show method ends with one plain request, and the report steps have a name that can be searched for and a place where the next change to them obviously belongs.

@@ -45,8 +45,8 @@
     private TextView reportText;
     private LinearLayout titleLayout;
     /**
-     * Set by each show call and read by the report dialog and the request parameters, so a report
-     * targets the most recently shown live.
+     * Set by each show call and read by the report dialog, ReportConfirmation and the request
+     * parameters, so a report targets the most recently shown live.
      */
     private long liveId;
 
@@ -74,15 +74,7 @@
         this.titleLayout = (LinearLayout) findViewById(R.id.live_popup_title_layout);
         // Lets long topic content scroll inside its text view.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        titleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click body is bracketed by the instrumentation enter and exit calls.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                showReportDialog();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        titleLayout.setOnClickListener(new TitleClickListener());
     }
 
     private void showReportDialog() {
@@ -92,17 +84,7 @@
             ((BaseActivity) getContext()).showPosiNaviDialog(getContext().getString(R.string.live_report_dialog_title),
                     getContext().getString(R.string.live_report_dialog_msg),
                     getContext().getString(R.string.live_report_dialog_cancel),
-                    getContext().getString(R.string.live_report_dialog_ok), new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The flag is set before the request is sent, so the label and later
-                            // taps treat the live as reported whatever the request's outcome.
-                            UserFlagCache.setFlag(liveId, true);
-                            sendReport();
-                            reportText.setText(R.string.live_has_report);
-                        }
-                    });
+                    getContext().getString(R.string.live_report_dialog_ok), new ReportConfirmation());
         }
     }
 
@@ -123,15 +105,7 @@
         }
         show(parent, attachedTo);
 
-        presenter.requestLiveTopic(liveId, new LiveTopicPresenter.LiveTopicPresenterInterface() {
-            @Override
-            public void onReceive(String title, String content) {
-                // A reply that arrives after the popup is closed is dropped.
-                if (isShowing) {
-                    setTopicText(title, content);
-                }
-            }
-        });
+        presenter.requestLiveTopic(liveId, new TopicReceiver());
     }
 
     private void setTopicText(String title, String content) {
@@ -201,4 +175,45 @@
         }
         return request.toString();
     }
+
+    /**
+     * Opens the report dialog when the title area is tapped.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The click body is bracketed by the instrumentation enter and exit calls.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            showReportDialog();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Reports the live once the user confirms the dialog. The live id is read when this runs, not
+     * when the dialog opens.
+     */
+    private class ReportConfirmation implements Runnable {
+        @Override
+        public void run() {
+            // The flag is set before the request is sent, so the label and later taps treat the
+            // live as reported whatever the request's outcome.
+            UserFlagCache.setFlag(liveId, true);
+            sendReport();
+            reportText.setText(R.string.live_has_report);
+        }
+    }
+
+    /**
+     * Puts the fresh topic text from the presenter into the popup.
+     */
+    private class TopicReceiver implements LiveTopicPresenter.LiveTopicPresenterInterface {
+        @Override
+        public void onReceive(String title, String content) {
+            // A reply that arrives after the popup is closed is dropped.
+            if (isShowing) {
+                setTopicText(title, content);
+            }
+        }
+    }
 }
